When the chiji countdown ends in stage 1 while the DataCenter chiji state does not allow a start, the automatic match is silently lost. The state is checked once, at that instant, so becoming ready a second later does not help. Whoever creates the countdown timer should be able to allow a grace period in which the match still starts as soon as the state permits. A cancel from the widget, a replaced timer or a change of stage must end that wait. A negative period should be rejected. Timers created without a grace period must behave as they do today.

The weak point is in `ChijiCountDownTimer.onFinish`. It sets `remainingMillis` to 0 and then asks for a match only if `stage == 1` and `isReady` both hold at that moment. If `isReady` is false, the method does nothing more: `stage` stays 1, the timer is finished, and nothing in this path looks at the chiji state again.

The two conditions differ in kind. A `stage` other than 1 means this countdown has no match to start, so doing nothing is right. A chiji state that is not ready is probably often temporary, because it is read from the DataCenter, where other components can update it. Treating both cases as final is what loses the match, so the wait I add applies only to the second one.

Take a timer built with stage 1 and 3000 ms, and suppose the state becomes ready 4.4 seconds after the start. Under the present lines, `onFinish` runs at about 3 seconds, finds `isReady` false and returns. No match starts at 4.4 seconds or later, although `stage` is still 1.

With a grace period of 5000 ms, the same timer runs for 8000 ms in total. The ticks near 8000, 7000 and 6000 ms left report a `remainingMillis` of about 3000, 2000 and 1000. The tick near 5000 ms left ends the countdown, sets `remainingMillis` to 0 and finds the state not ready. The tick near 4000 ms left finds the same. The one near 3000 ms left, about 5 seconds after the start, finds the state ready, calls `startMatch(fromHost = true)`, sets `stage` to 0 and cancels the timer.

I considered starting a second timer from `onFinish`, since that leaves the countdown itself alone. The trouble is ownership. The widget stores the countdown in `presenter.timer`, and it probably stops the countdown by cancelling that object. A second timer held elsewhere would survive such a cancel and could start a match after the widget had moved on. Running both phases on one `CountDownTimer` means that one `cancel()` stops whichever phase is active.

Observing the chiji state key in the DataCenter would react faster than a tick. It would also need an observer registered and removed at the right moments, plus a separate way to bound the wait. The timer already ticks every 1000 ms, so a new check on each tick gives a bounded wait with a delay of at most about a second, which seems good enough here.

The option is a fourth constructor parameter, `startGraceMillis`, with a default of `0L`. The widget creates its timer with three arguments, `stage`, `remainingMillis` and `1000L`, and that call keeps compiling. With the default, `onTick` compares `millisUntilFinished` with 0, so every tick counts as countdown and stores the same value as before. `onFinish` then makes the same single check at the same time. The widget has to pass a grace period before anything changes for users, and choosing its length is a separate decision.

The shared tick has one cost. When a grace period is set, the end of the countdown is noticed on a tick and not in `onFinish`. With 4500 ms of countdown and 5000 ms of grace, the ticks fall near 9500, 8500, 7500, 6500, 5500 and 4500 ms left. The countdown therefore ends about half a second late, and `remainingMillis` stays near 500 until then. The delay cannot reach much beyond one tick, and it affects only callers who ask for the grace period, so I document it on the class.

A longer-lived timer can be overtaken by a new one. If the widget stores another timer while the old one is still waiting, and `stage` is 1 again for the new countdown, the old timer must not start a match on its behalf. The grace check therefore cancels the timer when `timer` no longer refers to it, which also covers `timer` being set to null. `onFinish` makes the same test, because a replacement can happen after the last tick. The test is limited to timers with a grace period, so the default path keeps its present result even for a timer that was never stored.

The length handed to `CountDownTimer` also needs care. As far as I know, the platform class calls `onFinish` directly from `start()` when the length is not positive, and the widget assigns `timer` only after `start()` returns. A sufficiently negative `millis_remain` could then finish a timer with a grace period before it is stored, and it would look replaced. Raising `millis_remain` to at least 0 avoids this and gives an overdue countdown its full grace period. Without a grace period, zero and negative lengths finish equally at once. A negative `startGraceMillis` would cut the countdown short, so `require` rejects it.

Cancelling needs a decision as well. `ChijiListener.onCancel` only clears `chijiMatching` today. If someone cancels while the timer is waiting, a match that starts a second later would be surprising, so `onCancel` also calls `cancelWait()` on the current timer. That method acts only when `waitingForReady` is set. A countdown that is still running continues after a cancel, as it does now, and a timer without a grace period never sets the flag. I keep the flag on the timer and not on the presenter, so a value left over from an old timer cannot stop a new one.

The check and the start move into `startMatchIfReady()`, because `onFinish` and the grace check both need them. It keeps the order of calling `startMatch` first and setting `stage` to 0 afterwards, and it returns whether a match started. If `stage` is not 1, the grace check finds nothing to wait for and cancels the timer. If the grace period runs out, `onFinish` makes one last check and otherwise leaves `stage` at 1, just as an unsuccessful finish does today.

The properties that read this state fit the new phase without code changes. During the wait `remainingMillis` is 0 and `stage` is 1, so `isReplyTimeUp` is true when the stage key is 3, which matches its description of time having run out while still waiting in stage 1. Its comment credits only `onFinish` with resetting `stage`, and that becomes incomplete. The comments on `remainingMillis`, on `onCancel` and at the top of the file need the same care.

Tests should first pin the default: with three arguments, `onTick(2000)` stores 2000, and `onFinish` with a state that is not ready starts nothing and leaves `stage` at 1. With 5000 ms of grace and the timer stored in the presenter, `onTick(7000)` should store 2000 and `onTick(5000)` should store 0 without a start. A later `onTick(3000)` with a ready state should start exactly one match and set `stage` to 0. Further cases should cover `onCancel` during the wait, a replaced timer, a `stage` other than 1 at the end of the countdown, and a negative grace period.

@@ -6,6 +6,8 @@
  * holder, and log the outcome. The presenter's remainingMillis, stage and timer are written by
  * ChijiCountDownTimer and read by isReplyCountingDown and isReplyTimeUp. When the countdown ends
  * in stage 1 and the DataCenter chiji state allows a start, the widget is asked to match as host.
+ * A timer created with a grace period keeps checking that state for a while after the countdown,
+ * so a state that becomes ready slightly late still leads to a match.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.inroompk
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Mirrors the timer: set on every tick and set to 0 on finish. Its starting value of 0 keeps
-     * isReplyCountingDown false until a timer has ticked.
+     * Mirrors the countdown: set on every tick and set to 0 once the countdown has ended. It stays
+     * 0 during a timer's grace period, which is not part of the time left. Its starting value of 0
+     * keeps isReplyCountingDown false until a timer has ticked.
      */
     var remainingMillis = 0L
 
@@ -80,42 +83,110 @@
     val isReplyTimeUp: Boolean
         get() {
             val chijiStage = dataCenter?.get("data_pk_chiji_stage", 0)
-            // For example, stage key 3 after onFinish (remainingMillis 0) with stage 1 gives true.
-            // Once onFinish has started a match it sets stage to 0, so this then reads false.
+            // For example, stage key 3 after onFinish (remainingMillis 0) with stage 1 gives true,
+            // and so does a timer waiting in its grace period. Once the timer has started a match,
+            // stage is 0, so this then reads false.
             return chijiStage == 3 && remainingMillis == 0L && stage == 1
         }
+
+    /**
+     * Starts a match as host if the presenter is still in stage 1 and the chiji state allows a
+     * start. Resetting stage afterwards stops a second start from this path.
+     *
+     * @return whether a match was started
+     */
+    private fun startMatchIfReady(): Boolean {
+        if (stage != 1 || !isReady) {
+            return false
+        }
+        startMatch(fromHost = true)
+        stage = 0
+        return true
+    }
 
     private fun startMatch(fromHost: Boolean) {
         widget.startMatch(fromHost)
     }
 
     /**
-     * Ticks once per second and copies the time left into the presenter on each tick.
-     */
-    inner class ChijiCountDownTimer(private val target_stage: Int, millis_remain: Long, interval: Long) : CountDownTimer(millis_remain, 1000L) {
+     * Ticks once per second and copies the time left of the countdown into the presenter.
+     *
+     * With a startGraceMillis above 0, the timer keeps ticking for up to that long when the
+     * countdown ends in stage 1 but the chiji state does not allow a start yet. The first tick that
+     * finds the state ready starts the match. Both phases run on this one timer, so cancel() stops
+     * either of them. The end of the countdown is then noticed on a tick, which can be up to about
+     * one second late. With the default of 0 the state is checked once, in onFinish.
+     */
+    inner class ChijiCountDownTimer(
+        private val target_stage: Int,
+        millis_remain: Long,
+        interval: Long,
+        private val startGraceMillis: Long = 0L
+    ) : CountDownTimer(millis_remain.coerceAtLeast(0L) + startGraceMillis, 1000L) {
+
+        // True while the countdown is over and only the chiji state holds the match back.
+        private var waitingForReady = false
+
+        // A timer in its grace period must not start a match for the countdown that replaced it.
+        private val isReplaced: Boolean
+            get() = startGraceMillis > 0 && timer !== this
+
+        init {
+            require(startGraceMillis >= 0) { "startGraceMillis must not be negative" }
+        }
+
+        /**
+         * Gives up a pending start. A countdown that is still running is left alone.
+         */
+        fun cancelWait() {
+            if (waitingForReady) {
+                waitingForReady = false
+                cancel()
+            }
+        }
+
+        private fun checkDuringGrace() {
+            if (isReplaced) {
+                cancel()
+                return
+            }
+            remainingMillis = 0
+            val started = startMatchIfReady()
+            // Outside stage 1 there is no match to wait for.
+            waitingForReady = !started && stage == 1
+            if (!waitingForReady) {
+                cancel()
+            }
+        }
 
         override fun onFinish() {
+            waitingForReady = false
+            if (isReplaced) {
+                return
+            }
             remainingMillis = 0
-            // A match starts only if the countdown ends while still in stage 1 and the chiji state
-            // allows a start. Resetting stage afterwards stops a second start from this path.
-            if ((stage == 1) && isReady) {
-                startMatch(fromHost = true)
-                stage = 0
-            }
+            // The only check without a grace period, and the last one with it.
+            startMatchIfReady()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            remainingMillis = millisUntilFinished
+            if (millisUntilFinished > startGraceMillis) {
+                remainingMillis = millisUntilFinished - startGraceMillis
+            } else {
+                checkDuringGrace()
+            }
         }
     }
 
     class ChijiListener(private val presenter: LinkChijiPresenter) : LinkChijiWidget.Listener {
 
         /**
-         * Only clears the matching flag. No DataCenter status is published here.
+         * Clears the matching flag and gives up a start that is still waiting for the chiji state.
+         * No DataCenter status is published here.
          */
         override fun onCancel() {
             LinkCrossRoomDataHolder.inst().chijiMatching = false
+            presenter.timer?.cancelWait()
         }
 
         override fun onAutoMatch(model: LinkAutoMatchModel) {
